The bottom tab bar on the home screen is tedious to maintain. Its highlighting spells out the full state of all four tabs once per page, so a change to how a selected tab looks has to be repeated in every branch, and one slip leaves two tabs lit. The page positions are also bare numbers wherever a tab opens a page. State the highlight rule once and make it obvious which page each position means. Users must see no difference: same pages, same colours, same login redirect, and unknown positions still ignored.

The weak spot is `setTabSelection`. It switches on the position, and each of the four cases writes out the whole bar: four `setSelected` calls and four `setTextColor` calls. That makes thirty-two statements for one simple rule, namely that the tab whose position matches is selected and gets the select colour, while every other tab is not and gets the normal colour. The rule itself stands only in the comment above the switch; the code gives its expanded results.

That shape is easy to get wrong. Nothing ties the `setSelected` line for a tab to the `setTextColor` line for the same tab, and nothing ensures that a case names exactly one winner. If someone adjusts how a selected label looks, they must find the right line in each case, and a missed one only shows when that particular page is open. The present cases are all correct, so I am not chasing a wrong highlight. I am removing the repetition that makes one likely.

The second half of the same awkwardness is the numbers. `onClick` calls `setCurrentItem` with 0, 1, 2 and 3, `initView` calls `setTabSelection(0)`, and the switch has its own 0 to 3. They all refer to the order in which the fragments are added, which a comment in `initView` has to explain in words. I want names for these positions, so that the click handler and the highlight code visibly speak of the same pages. I take the names from the tab widgets, so the second one is `PAGE_MARKET`, matching `rl_market` and `icon_market`, even though the fragment behind it is `MallFragment`.

For the highlight I pass one tab's layout, its label and a boolean to a small private method, `markTab`, which sets both properties from that boolean. `setTabSelection` then calls it four times, each time comparing the position with that tab's constant. Since the four constants differ, at most one comparison can be true, so a state with two tabs lit can no longer be written by accident. A tab's background state and label colour also cannot drift apart, because both come from the same argument.

I considered putting the layouts and labels into two arrays and looping over the index. It is about as short, but it needs more fields that must be filled after the views are found, and it brings back an unnamed index as the link between a tab and its page. With only four fixed tabs, four explicit calls read better. An enum of tabs would be heavier still, since `ViewPager` wants plain ints at both ends anyway.

The case that needs care is a position outside the known pages. Today such a value reaches `default` and changes nothing. Four bare comparisons would instead all be false and clear the whole bar. I therefore start with a range check against `PAGE_HOME` and `PAGE_MINE` and return early. The pager probably never reports such a position with four pages in it, but the comment at the top of the method body promises this behaviour, and there is no reason to give it up in a change that is meant to be invisible.

Two values show the equivalence. With position 2, the present code enters `case 2`, selects `rl_find`, clears the other three layouts, and gives `tv_find` the select colour and the other labels the normal one. The new code passes the range check and calls `markTab` with false, false, true and false for home, market, find and mine, which gives the same result. With position 9, the present code goes to `default` and leaves the bar alone; the new code sees that 9 is greater than 3 and returns before touching any view.

The order of the setters does change slightly: each tab now gets its selected state and its colour together, where all four selected states used to come first. These calls run one after another within the same method, so I expect no intermediate state to be drawn. The colours are still looked up through `getResources().getColor` with the same two resources.

The constants stay private. Other screens open this one through `HomeActivity.startActivity` with literal positions such as 0, 2 and 3, and those calls must keep compiling and meaning the same pages. The constants therefore carry exactly the values in use now, and the static method is left alone. In `onClick` only the arguments change; the token checks for find and mine, and the `LoginActivity` fallback, stay as they are. The comment in `initView` should point to the names, because the order of the fragment additions is what they must agree with.

A test should open each position from 0 to 3 and check that exactly one tab layout is selected and that only its label has the select colour. It is also worth moving from one page to another, to prove that the earlier tab is cleared. Taps on find and mine with and without a login token would confirm that the handler still opens the right page or the login screen.

@@ -74,6 +74,12 @@
  * replaces and onDestroy detaches.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    // Pager positions; they must match the order in which initView adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_FIND = 2;
+    private static final int PAGE_MINE = 3;
+
     private RelativeLayout rl_timecoin;
     private RelativeLayout rl_home;
     private RelativeLayout rl_market;
@@ -528,8 +534,8 @@
         rl_mine.setOnClickListener(this);
         //fragment管理
         vp_fragment_container = (ViewPager) findViewById(R.id.vp_fragment_container);
-        // The order of the adds fixes the page indices that onClick and setTabSelection use: 0
-        // home, 1 mall, 2 find, 3 mine.
+        // The order of the adds must match the positions that onClick and setTabSelection use:
+        // PAGE_HOME, PAGE_MARKET, PAGE_FIND, PAGE_MINE.
         fragmentList.add(new HomeFragment());
         fragmentList.add(new MallFragment());
         fragmentList.add(new FindFragment());
@@ -544,7 +550,7 @@
         vp_fragment_container.addOnPageChangeListener(viewPagerPageChangeListener);
         // Highlights the home tab up front. If onCreate then moves to another page, the page
         // listener updates the highlight.
-        setTabSelection(0);
+        setTabSelection(PAGE_HOME);
 
         // The icons are looked up after the pager is set up; onClick compares against their ids,
         // so this must finish before any click arrives.
@@ -573,18 +579,18 @@
         // login screen and leave the current page unchanged.
         int id = v.getId();
         if (id == rl_home.getId() || id == icon_home.getId()) {
-            vp_fragment_container.setCurrentItem(0);
+            vp_fragment_container.setCurrentItem(PAGE_HOME);
         } else if (id == rl_market.getId() || id == icon_market.getId()) {
-            vp_fragment_container.setCurrentItem(1);
+            vp_fragment_container.setCurrentItem(PAGE_MARKET);
         } else if (id == rl_find.getId() || id == icon_find.getId()) {
             if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
-                vp_fragment_container.setCurrentItem(2);
+                vp_fragment_container.setCurrentItem(PAGE_FIND);
             } else {
                 LoginActivity.startActivity(this);
             }
         } else if (id == rl_mine.getId() || id == icon_mine.getId()) {
             if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
-                vp_fragment_container.setCurrentItem(3);
+                vp_fragment_container.setCurrentItem(PAGE_MINE);
             } else {
                 LoginActivity.startActivity(this);
             }
@@ -599,50 +605,19 @@
     private void setTabSelection(int position) {
         // Marks exactly one tab layout as selected and gives its label the selected color, while
         // the other three get the normal color. Positions outside 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                rl_home.setSelected(true);
-                rl_market.setSelected(false);
-                rl_find.setSelected(false);
-                rl_mine.setSelected(false);
-                tv_home.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_select));
-                tv_market.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_find.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                break;
-            case 1:
-                rl_home.setSelected(false);
-                rl_market.setSelected(true);
-                rl_find.setSelected(false);
-                rl_mine.setSelected(false);
-                tv_home.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_market.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_select));
-                tv_find.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                break;
-            case 2:
-                rl_home.setSelected(false);
-                rl_market.setSelected(false);
-                rl_find.setSelected(true);
-                rl_mine.setSelected(false);
-                tv_home.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_market.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_find.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_select));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                break;
-            case 3:
-                rl_home.setSelected(false);
-                rl_market.setSelected(false);
-                rl_find.setSelected(false);
-                rl_mine.setSelected(true);
-                tv_home.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_market.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_find.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_normal));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_bottom_textcolor_select));
-                break;
-            default:
-                break;
-        }
+        if (position < PAGE_HOME || position > PAGE_MINE) {
+            return;
+        }
+        markTab(rl_home, tv_home, position == PAGE_HOME);
+        markTab(rl_market, tv_market, position == PAGE_MARKET);
+        markTab(rl_find, tv_find, position == PAGE_FIND);
+        markTab(rl_mine, tv_mine, position == PAGE_MINE);
+    }
+
+    private void markTab(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.home_bottom_textcolor_select : R.color.home_bottom_textcolor_normal));
     }
 
     /**
